The course dialog cannot be filled with data until it is on screen. Its list and the two arrow buttons only exist after onCreate, so calling setData before show() fails when it touches the list. Callers are forced into a fixed order: create, show, then fill, and the window briefly sits at the top of the screen before it jumps to its real position. setData should work whether it is called before or after show(). Data given early should be applied once the dialog builds its views, with the same above-or-below placement as today.

Right now setData does three jobs in one pass. It stores the offset in the y field. It builds a CourseMoreDialogAdapter and hands it to moreCourseListview. It then compares the room below y with the course_more_dialog_height dimension, picks topBtn or bottomBtn, and calls initWindow to move the window. moreCourseListview, topBtn and bottomBtn are only assigned in initView, and initView runs from onCreate. A Dialog runs onCreate on its first show(), so before show() all three fields are still null. setData then dies on moreCourseListview.setAdapter. The class header admits this: it says setData "must run after onCreate".

The caller in the fragment adapter constructs the dialog with the courseDialog style and then calls setData with located[1], the course list, the selected id and the click interface. For that to work today the dialog must probably already have been shown between those two steps. That means onCreate's initWindow first places the window with y still 0, and setData moves it afterwards. Filling first and showing second is the natural order, and it avoids the jump. The class should allow it.

I want setData to store what it is given and only touch the views when they exist. The adapter and placement logic moves into a private applyData method. setData records the offset, the list, selectedId and iMoreDialog, and sets a flag saying data has arrived. If moreCourseListview is still null it returns there, and onCreate applies the data later. Otherwise it calls applyData at once, which keeps today's behaviour for callers that show first. In onCreate, after initWindow and initView, a check on the flag calls applyData. applyData ends with initWindow, so the window gets its final position before it is ever drawn.

I use a flag rather than testing courseList for null. The present code passes whatever list it gets straight to the adapter, null included, and I do not want pending data to be silently dropped. I also considered making setData call show() itself. I reject that: it would change what a caller sees, since the dialog would appear from a method named setData. It also would not help callers who want to configure the dialog and show it later.

The offset needs care. Today this.y is both the requested position and, after the else branch, the adjusted one: the branch rewrites it to y minus the dialog height minus the margin. If I assigned the incoming y to the field in setData and deferred the rest, onCreate's first initWindow would place the window at the unadjusted offset for a moment. It could also land near the bottom edge. So I add a requestedY field for what the caller asked for. The y field becomes only the offset actually applied, and it stays 0 until applyData runs. applyData starts by copying requestedY into y. Then the existing comparison h-y and the subtraction this.y = this.y - ... read exactly as they do now and need no change. Because applyData always starts again from requestedY, running it more than once never stacks adjustments.

Take the comment's own numbers: a screen height of 1920 and y = 1500 leave 420 pixels. Say the height dimension resolves to 600 and the margin to 20. Under the present lines, called after show(), h-y is 420. That is not greater than 600, so y becomes 1500-600-20 = 880, bottomBtn shows and topBtn is gone. Called before show(), the present lines throw at setAdapter. Under the new lines the after-show call gives the same 880 with the same buttons. The before-show call stores 1500 in requestedY and returns. On show(), onCreate runs initWindow with y = 0, then initView, then applyData, which ends with y = 880 and calls initWindow again. The result is identical to the old path.

A second example is y = 300 on the same screen. h-y is 1620, larger than 600, so topBtn shows, y stays 300, and both orders give that. The public signature of setData is unchanged, so the fragment adapter compiles as it is and, if it shows first, behaves exactly as before. CourseMoreDialogAdapter still receives the dialog itself as its last argument.

Some comments become false and must be fixed. The class header's "must run after onCreate" goes. The javadoc on the y field, which says setData sets the real offset later, now has to describe the applied offset. The remark above the final initWindow call says the window "is already showing", but applyData may now run from onCreate before the window is drawn. The setData javadoc gains a sentence on the two orders. applyData gets a short Chinese 作用 comment in the style of initView.

A test should pin down three things. Calling setData before show() must not throw, and after show() the list must hold the adapter while the window y equals the adjusted value. For the example values that is 880 with bottomBtn visible. Calling setData after show() must give the same values as before. Calling setData twice after show() with the same y must leave the same offset, not subtract the height twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog hung from the top of the screen at a vertical offset y, listing
  * courses through CourseMoreDialogAdapter. setData chooses whether the list opens below or above
- * y, depending on the space left on the screen. It reapplies the window position, so it must run
- * after onCreate.
+ * y, depending on the space left on the screen. It may run before or after the dialog is shown:
+ * before, the data is kept and applied in onCreate once the views exist; after, the list and the
+ * window position are updated at once.
  */
 package com.belnevia.course.dialogs;
 
@@ -27,9 +28,20 @@
 	private List<CourseEntity> courseList;
 	private Button topBtn, bottomBtn;
 	/**
-	 * Stays 0 for the first initWindow call in onCreate; setData sets the real offset later.
+	 * Offset actually applied to the window. Stays 0 until the data is applied, so the first
+	 * initWindow call in onCreate never uses an offset that has not been adjusted yet.
 	 */
 	private int y = 0;
+	/**
+	 * Offset passed to setData, before any move above it.
+	 */
+	private int requestedY = 0;
+	private int selectedId;
+	private CourseMoreDialogAdapter.IMoreDialog iMoreDialog;
+	/**
+	 * True once setData has been called; onCreate then applies the stored data.
+	 */
+	private boolean hasData = false;
 
 	public CourseMoreDialog(Context context, int theme) {
 		super(context, theme);
@@ -41,6 +53,10 @@
 		setContentView(R.layout.course_main_more_dialog);
 		initWindow();
 		initView();
+		// setData may have been called before show(); apply the stored data now that the views exist.
+		if (hasData) {
+			applyData();
+		}
 	}
 
 	private void initWindow() {
@@ -63,14 +79,32 @@
 	
 	/**
 	 * 设置数据
+	 * Can be called before or after show(). Before show() the data is kept and applied in onCreate
+	 * once the views exist; after it, the list and the window position are updated at once.
 	 * @param y 位置
 	 * @param courseList  课程list
 	 * @param selectedId  选中的课程位
 	 * @param iMoreDialog  课程点击接口
 	 */
 	public void setData(int y,List<CourseEntity> courseList,int selectedId,CourseMoreDialogAdapter.IMoreDialog iMoreDialog){
-		this.y = y;
+		this.requestedY = y;
 		this.courseList = courseList;
+		this.selectedId = selectedId;
+		this.iMoreDialog = iMoreDialog;
+		this.hasData = true;
+		if(moreCourseListview == null){
+			// onCreate has not run yet; it applies the data as soon as initView has found the views.
+			return;
+		}
+		applyData();
+	}
+
+	/**
+	 * 作用：把保存的数据交给列表，并决定列表显示在位置的下方还是上方
+	 */
+	private void applyData(){
+		// Start again from the requested offset so the placement never builds on an earlier adjustment.
+		this.y = requestedY;
 		CourseMoreDialogAdapter moreAdapter = new CourseMoreDialogAdapter(courseList, getContext(), selectedId, iMoreDialog,this);
 		moreCourseListview.setAdapter(moreAdapter);
 		int h = getWindow().getWindowManager().getDefaultDisplay().getHeight();//屏幕高度
@@ -86,7 +120,7 @@
 			topBtn.setVisibility(View.GONE);
 			bottomBtn.setVisibility(View.VISIBLE);
 		}
-		// Applies the adjusted offset to the dialog window, which is already showing.
+		// Applies the adjusted offset to the dialog window, from onCreate or from setData after show().
 		initWindow();
 	}
 
